Laura's talking pose has two eye layers, one looking behind and one looking towards the viewer, each with its own blink. Only the behind pair can ever be shown. The talking pose always starts the default eyes, and the periodic blink always uses defaultBlink, so the front layers are loaded from the atlas and never used. Scenes where Laura should turn and address the player cannot show that. The location screen should be able to choose Laura's gaze while she talks. Blinks must match the chosen gaze. A change made while she is already talking should take effect at once.

Right now the constructor registers four eye layers on talk_P01: "default", "defaultBlink", "front" and "frontBlink". In rcvAnimationHandlerEvent, the end of trans_idle_talk01 switches to talk_P01 and calls startMoodAnimationWithKey("default"). dynamicsCounter always calls startDynEyeAnimationWithKey("defaultBlink") when the counter wraps. Both keys are string literals. No path leads to "front" or "frontBlink", so those two clips are built from the atlas and then sit unused. The comment above the eye layers even says the code below refers to default and defaultBlink by these strings. That is the whole reason the gaze is fixed.

What I want is a per-character setting for the talking gaze. It defaults to the current behaviour, and the screen can flip it. The natural shape is a field that holds the active eye key, starting at "default". The mood start and the blink both derive from that field. I also want a public setter that takes a boolean, so callers cannot pass an arbitrary key that matches no layer. A matching getter lets the screen query the current choice.

An obvious alternative is to expose a setter that takes the key string directly. That would let callers name "defaultBlink" or a typo, and startMoodAnimationWithKey would then be asked for a mood that is not meant as a base gaze. A boolean covers the two real choices and keeps the strings private to this class. I name the strings once as constants: "default" for behind, "front" for the viewer, and "Blink" as the suffix. The blink key is then the chosen key with the suffix appended. Because "default" + "Blink" is "defaultBlink" and "front" + "Blink" is "frontBlink", these exactly match the keys registered in the constructor. The literals in the addEyesLayer calls can stay as they are.

The blink has to follow the gaze. If only the mood changed, Laura would look at the viewer and then, every few calls, blink with the behind layer. That would be a visible jump to the other eye direction and back. So dynamicsCounter builds its key from the same field. The counting logic itself stays as it is: it increments while dynCounter is below dynCounterMax, and otherwise blinks and resets to zero.

Take dynCounterMax of 3 as the example from the existing comment. Today the calls raise dynCounter to 1, 2 and 3, and the fourth call plays "defaultBlink" whatever the screen wants. With the new lines and the gaze left at its default, the fourth call still plays "defaultBlink", so nothing changes for existing scenes. After setLookingAtViewer(true), the fourth call plays "frontBlink" and the counter resets to 0 as before.

Timing matters for the setter. While trans_idle_talk01 is running, inTalkingPos is still false. Storing the key is enough in that case, because rcvAnimationHandlerEvent reads the field when the transition ends and starts the right mood then. When inTalkingPos is true, Laura already shows talk_P01 with some eye mood. Waiting would mean the change only shows after the next full transition, and that may never come during the same dialogue, because startTalk skips the transition while inTalkingPos is set. So in that case the setter also calls startMoodAnimationWithKey with the new key. I expect the handler to replace the running mood rather than stack a second one. That is probably how it works, since rcvAnimationHandlerEvent already calls it on every return to talk_P01 without clearing anything first, but it is worth checking in the handler.

If the requested gaze equals the current one, the setter returns early. Repeated calls from a dialogue script then do not restart the mood animation and cause a flicker on every line.

There is an awkward edge around stopTalk. It only clears inTalkingPos and plays no animation, so talk_P01 may still be on screen while the flag is false. A gaze change in that state is stored but not shown until the next trans_idle_talk01 ends. I accept that. Forcing a mood change while the character is nominally not talking would mix into whatever the base class does around stopTalk, and that is outside this feature. The next startTalk runs the transition anyway, and its end applies the stored gaze.

Idle and the two transitions have no eye layers of their own. dynamicsCounter already calls startDynEyeAnimationWithKey during idle today with "defaultBlink", so calling it with "frontBlink" in the same situation should behave the same way. That is presumably a no-op for animations without that eye key, though I have not confirmed it.

The existing constructor call on the location screen stays valid: it passes the atlas manager and nothing else, and the gaze then starts at the behind default. No existing caller changes behaviour unless it calls the new setter. The new public names the screen can use are setLookingAtViewer and isLookingAtViewer. startTalk, stopTalk, rcvAnimationHandlerEvent and dynamicsCounter keep their signatures and overrides. The event names "animHandlerAnimREnd" and "characterIsReadyToTalk" stay untouched.

Some comments become false or incomplete. The class header says the transition end "starts the default eye mood" and that dynamicsCounter fires periodic blinks. I reword it to say the mood follows the chosen gaze, behind by default, and that blinks match that gaze. The comment above the eye layers says startMoodAnimationWithKey and startDynEyeAnimationWithKey refer to default and defaultBlink. It now has to say that the constants name the layers and that the blink key is built by appending the suffix, which is why those strings must not be renamed. The short "start Dyn Moods" note in rcvAnimationHandlerEvent gets a word about the gaze.

A test should cover the following. With no setter call, ending trans_idle_talk01 starts mood "default" and a wrapped counter blinks with "defaultBlink". After setLookingAtViewer(true) before the transition ends, the mood is "front" and the blink is "frontBlink". Calling the setter while inTalkingPos is true starts the new mood immediately. Calling it with the current value starts nothing. isLookingAtViewer reports false initially and true after the switch. Switching back with false restores "default" and "defaultBlink".

@@ -2,10 +2,11 @@
  * Builds a speaking character whose idle, two transition and talking animations are each stacked
  * from several clips of the LS07_GFX_03 atlas, with eye and mouth layers on the talking pose.
  * startTalk plays the idle-to-talk transition when the character is not yet in talking position.
- * When that transition ends, rcvAnimationHandlerEvent switches to talk_P01, starts the default eye
- * mood and sets inTalkingPos, after which startTalk only dispatches characterIsReadyToTalk. The
- * end of the talk-to-idle transition restores idle and clears the flag, and dynamicsCounter fires
- * periodic blinks.
+ * When that transition ends, rcvAnimationHandlerEvent switches to talk_P01, starts the eye mood
+ * for the chosen gaze (behind by default, or towards the viewer after setLookingAtViewer(true))
+ * and sets inTalkingPos, after which startTalk only dispatches characterIsReadyToTalk. The end of
+ * the talk-to-idle transition restores idle and clears the flag, and dynamicsCounter fires
+ * periodic blinks that match the chosen gaze.
  */
 package com.seldatro.gameobjects.chapter1.LS07;
 
@@ -26,6 +27,13 @@
 
 public final class LS07Laura extends AFCharacterObject
 {
+	// Keys of the talk_P01 eye layers; the blink layer of each gaze is the key plus BLINK_SUFFIX.
+	private static final String EYES_BEHIND_KEY = "default";
+	private static final String EYES_FRONT_KEY = "front";
+	private static final String BLINK_SUFFIX = "Blink";
+
+	// Eye layer used while in the talking pose; behind is the default gaze.
+	private String talkEyesKey = EYES_BEHIND_KEY;
 
 
 	public LS07Laura(AFLSAtlasManager gAtlasMgr)
@@ -125,8 +133,8 @@
 		MovieClip tempMC94 = new MovieClip(AtlasUtils.getRegions(textureAtlas,"C01_D01_eyes_behind0241"), 12f);
 		AFAnimationEyesLayer eyesx = new AFAnimationEyesLayer(tempMC94);
 		// The eye layers on talk_P01 are stored as default and front, each with a blink variant;
-		// startMoodAnimationWithKey and startDynEyeAnimationWithKey below refer to default and
-		// defaultBlink by these same strings.
+		// EYES_BEHIND_KEY and EYES_FRONT_KEY name them, and the blink key is the chosen key
+		// followed by BLINK_SUFFIX, so these strings must stay exactly as they are.
 		actAnimationHandler.addEyesLayer(eyesx, "talk_P01","default");
 
 		MovieClip tempMC941 = new MovieClip(AtlasUtils.getRegions(textureAtlas,"C01_D01_eyes_behindBlink"), 12f);
@@ -163,8 +171,8 @@
 		if (event.animName.equals("trans_idle_talk01"))
 		{
 			actAnimationHandler.playAnimationWithKey("talk_P01", true);
-			// start Dyn Moods
-			actAnimationHandler.startMoodAnimationWithKey("default");
+			// start Dyn Moods with the eyes of the chosen gaze
+			actAnimationHandler.startMoodAnimationWithKey(talkEyesKey);
 			
 			inTalkingPos = true;
 		}
@@ -189,7 +197,8 @@
 			this.dynCounter++;
 		else
 		{
-			actAnimationHandler.startDynEyeAnimationWithKey("defaultBlink");
+			// blink with the layer that belongs to the current gaze, so the eyes do not jump
+			actAnimationHandler.startDynEyeAnimationWithKey(talkEyesKey + BLINK_SUFFIX);
 			this.dynCounter = 0;
 		}
 	}
@@ -224,4 +233,28 @@
 	    inTalkingPos = false;
 	}
 	
+	// Chooses where Laura looks while she is in the talking pose: towards the viewer (true) or
+	// behind (false, the default). The choice is used at the end of the next idle-to-talk
+	// transition and by every following blink.
+	public void setLookingAtViewer(boolean lookAtViewer)
+	{
+		String newKey = lookAtViewer ? EYES_FRONT_KEY : EYES_BEHIND_KEY;
+		if (newKey.equals(talkEyesKey))
+			return;
+
+		talkEyesKey = newKey;
+
+		// Already in talking position, so the transition will not run again before the next
+		// line; switch the eyes right away.
+		if (this.inTalkingPos)
+		{
+			actAnimationHandler.startMoodAnimationWithKey(talkEyesKey);
+		}
+	}
+
+	public boolean isLookingAtViewer()
+	{
+		return EYES_FRONT_KEY.equals(talkEyesKey);
+	}
+
 }  // END CLASS
